The club price preview screen has two methods that are harder to read than the small rules they carry. The failure text sits inside nested checks, copies the options into an untyped local and then reads them from the club again. The ship-to update fills a variable in the middle of its condition and never uses it afterwards. The same layout cast is also written out in two places. Please simplify this so each rule reads directly and nothing is fetched or cast twice without need. Messages, null results and when the state picker appears must stay exactly the same.

Two methods here each make a small decision about the club and then act on it, and in both the decision is tangled up with the work. getFailureMessage should answer "is there a first option to describe?", and updateShipTo should answer "is there more than one state to choose from?". Neither question can be read off in one go today, although both answers are correct. This is a readability job, and behaviour has to come out identical.

In getFailureMessage the formatted text sits two levels deep, and the null result is what remains when both checks fall through. The method copies ixdaTix.options into opts, declared as a raw List, tests that, and then goes back to ixdaTix.options.get(0) for the bottle count. The raw local cannot supply bottleCount without a cast, so it only serves the checks. The Resources and string locals are each used once, on the very next lines.

In updateShipTo the states variable is declared above the condition, assigned inside it between two null checks, and used only for the size test. The call to statePicker.show then passes club.states rather than states. A reader has to work out whether the two can differ, and they cannot: nothing happens between the assignment and the call. The assignment inside the condition gains nothing.

For the failure message I turn the condition around and leave early: if the club is null, its options are null, or the list is empty, return null. What remains is a single return that formats the message. I use the activity's own getString with the format argument, which is the framework's shortcut for getResources().getString, so the same resource and the same argument are used. I keep Integer.valueOf around the bottle count so that the formatted argument is still an Integer.

For the state picker I give the rule a name, hasStateChoice, and let updateShipTo return when it is false. I considered writing the inverted test inline, as in the failure message. There the guard simply says that nothing is there, which reads well inverted. Here the rule is a threshold, more than one state, and the existing comment states it positively. Inverting it to "one or fewer" would make the code and the comment pull in opposite directions, so the comment moves onto the named check.

The cast of binding.coordinatorLayout to CoordinatorLayout appears both in showOptions and in the show call, so I put it behind a small private accessor. It has to be a method and not a field filled in early. The binding comes from outside these methods, and a field would raise the question of when it is set. A method reads the binding at the moment of each call, exactly as both places do now. I leave the other casts near these lines alone, since each of them belongs to a different view and is not part of this repetition.

Two inputs show that the failure message holds. With a club whose first option has a bottleCount of 6, the present code passes both checks and formats wine_club_preview_failure with 6; the new code skips the guard and formats the same resource with 6. With a club whose options list is empty, the present code fails the inner check and reaches the final return null; the new code returns null from the guard. A null club is caught first in both versions, so options is never read from it.

For the picker, take a club with two states, CA and NY. The size is 2, so today's condition is true and show receives club.states; hasStateChoice is also true and show receives the same map. With only CA the size is 1, both versions stop, and only the ship-to view has been hidden. That hiding comes before the check and stays there, so it still happens for every club, including null. The arguments to show keep their order, with both nulls in place.

Once the locals are gone, the Resources, List and Map imports have nothing left to serve, so they go as well. updateShipTo is called from an observer elsewhere in the program with a value cast to IxdaTix, so it stays public with the same signature. The statePicker field is read from outside too, and I do not touch it. Both new methods are private, so nothing is added for other classes to depend on.

Tests should pin the edges of both rules. For the message: a null club, null options and an empty list each give null, and a first option of 6 gives the text formatted with 6 even when later options hold other counts. For the picker: a null club, null states, no states and one state each hide the ship-to view without calling show, while two states hide it and call show once with the club's own map. Those cases should pass equally before and after the work.

@@ -9,7 +9,6 @@
 package com.soltator.marketsection.activities;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +32,6 @@
 import com.soltator.views.databinding.ShipToWhiteBinding;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
 
 public class IxdaTixPreviewActivity extends IxdaTixPreviewBaseActivity {
     public static final int DEFAULT_MODE = 0;
@@ -49,15 +46,13 @@
     public final String getFailureMessage() {
         // The message formats the first option's bottle count, e.g. 6 for a six-bottle first
         // option; it is null without a club or any options.
-        if (ixdaTix != null) {
-            List opts = ixdaTix.options;
-            if (opts != null && !opts.isEmpty()) {
-                Resources res = getResources();
-                int string = R.string.wine_club_preview_failure;
-                return res.getString(string, Integer.valueOf(ixdaTix.options.get(0).bottleCount));
-            }
+        if (ixdaTix == null || ixdaTix.options == null || ixdaTix.options.isEmpty()) {
+            return null;
         }
-        return null;
+        return getString(
+                R.string.wine_club_preview_failure,
+                Integer.valueOf(ixdaTix.options.get(0).bottleCount)
+        );
     }
 
     @Override
@@ -99,7 +94,7 @@
     public final void showOptions() {
         ((Group) binding.optionsGroup).setVisibility(View.VISIBLE);
         // Options are bound with the current tier preselected.
-        AcquisitionTracker.bindOptions((CoordinatorLayout) binding.coordinatorLayout, ixdaTix.options, currentIndex,
+        AcquisitionTracker.bindOptions(coordinatorLayout(), ixdaTix.options, currentIndex,
                 new ActivityListener(this, 5)
         );
     }
@@ -111,17 +106,25 @@
 
     public final void updateShipTo(IxdaTix club) {
         ((ShipToWhiteBinding) binding.shipTo).getRoot().setVisibility(View.GONE);
-        Map<String, String> states;
+        if (!hasStateChoice(club)) {
+            return;
+        }
+        this.statePicker.show(
+                BandSource.WINE_CLUB, this, null,
+                coordinatorLayout(), null,
+                club.states
+        );
+    }
 
+    private static boolean hasStateChoice(IxdaTix club) {
         // The state picker appears only for a club listing more than one state; with one state,
         // none or a null club, nothing is shown.
-        if (club != null && (states = club.states) != null && states.size() > 1) {
-            this.statePicker.show(
-                    BandSource.WINE_CLUB, this, null,
-                    (CoordinatorLayout) binding.coordinatorLayout, null,
-                    club.states
-            );
-        }
+        return club != null && club.states != null && club.states.size() > 1;
+    }
+
+    private CoordinatorLayout coordinatorLayout() {
+        // Both the tier options and the state picker attach to this layout.
+        return (CoordinatorLayout) binding.coordinatorLayout;
     }
 
     @Override
